Components hosted in the ad activity have no in-process way to follow its lifecycle. The only signal is a broadcast, and it is sent only when the launch intent carried a positive identifier, so an activity started without one reports nothing. Nothing records which phase the activity is in, so a component attached late cannot tell whether it is resumed or paused. The liveness flag is also never cleared, so it still reads true after the activity is destroyed. We want components to be able to observe lifecycle steps directly and to query the current phase, with or without an identifier.

Today every lifecycle callback funnels into broadcastLifecycle, which hands the action and the shared extras map to BaseBroadcastReceiver.sendBroadcastAction only when broadcastId is greater than zero. When the launch intent has no broadcastIdentifier, broadcastId stays -1, every broadcastLifecycle call returns without doing anything, and nobody learns that the activity was created, started, resumed, paused, stopped or destroyed. The components that live inside this activity do hold a direct reference to it. The video and end card containers read rootLayout and contentLayout, the template components keep an AdActivity field, and the CTA popup registers a back interceptor. Yet they have no direct channel for lifecycle steps, even though they sit in the same process.

The second gap is that the activity keeps no record of where it is. Each override calls its super method and broadcasts, and nothing else is stored. A component that attaches after onResume cannot ask whether the activity is currently resumed. It would have had to catch the broadcast earlier, and that broadcast may never have been sent at all.

The third gap is the alive flag. It is declared volatile and starts as true. onCreate passes this::isAlive to RootBottomInsetsApplier.install precisely so that liveness can be checked later rather than only at install time. No line ever sets alive to false, though, so isAlive returns true for the whole life of the object, including after onDestroy. The deferred check that the method reference exists for therefore never fails.

I want one mechanism that fixes all three. I will add a public LifecycleState enum with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I will add a volatile lifecycleState field that starts at INITIALIZED and can be read through getLifecycleState. I will also add a LifecycleObserver interface with a single onLifecycleChanged(AdActivity, LifecycleState) method, whose instances are kept in a CopyOnWriteArrayList. That mirrors how backPressInterceptors is already held, so registering from one place while the main thread dispatches stays safe. A private helper, moveToLifecycleState, records the new state, notifies a snapshot of the observers, and then calls broadcastLifecycle with the same action string the override passed before. The broadcasts keep their exact actions, their timing relative to the surrounding code, and their extras.

I considered making observers a second consumer of the broadcast by registering a receiver for them. That would inherit the broadcastId > 0 restriction, which is the very thing I am trying to get around, and it would add a hop through the broadcast system for objects that already share a reference. Deriving isAlive from lifecycleState instead of keeping the flag is also tempting. But alive is a public field, other code may set it, and isAlive is what the insets applier holds. So I keep the field and clear it in onDestroy, right after super.onDestroy() and before the try block. That way the insets applier stops seeing a live activity even if a later step in teardown throws.

Observer registration goes through addLifecycleObserver, which uses addIfAbsent so that registering the same instance twice keeps a single entry. The CTA popup guards its interceptor with contains before add, and this gives observers that guard for free. If the activity is already past INITIALIZED, the new observer is told the current state right away, so a component that attaches while the activity is RESUMED learns that immediately instead of waiting for the next pause. If the activity is already DESTROYED, the observer is told DESTROYED, is not kept, and the method returns false. onDestroy has already cleared the list by then, and keeping the observer would only hold it in a dead activity. removeLifecycleObserver returns whether anything was removed.

Dispatch copies the list to an array first, as dispatchBackPress does, so an observer that removes itself or registers another one during a callback does not disturb the current pass. Each call is wrapped in its own try that catches Throwable and logs through LogFormatter, matching the back interceptor loop. One failing observer therefore neither stops the others nor keeps the broadcast from going out.

In onCreate, the created broadcast is replaced by moveToLifecycleState(CREATED, ...) at the same position, after the registry, tracker and back callback registration. The existing comment promises that listeners reacting to created can find the instance in AdActivityRegistry, and that now holds for observers too. The early-return path taken when building the layout fails is untouched, so such an instance stays INITIALIZED until onStart moves it to STARTED. The instance restored from saved state still runs the setup, as its comment says, so it reaches CREATED, but because finish() was called in onCreate it then goes straight to DESTROYED without the states in between. If something in the registration block throws before the created call, the state stays INITIALIZED until onStart moves it to STARTED. That matches the broadcast side, where created is also skipped in that case.

onStart, onResume, onPause and onStop each switch to moveToLifecycleState with their own state and unchanged action. onConfigurationChanged is not a phase change, so it keeps storing the configuration in extras and broadcasting directly, and observers are not told about it. In onDestroy, the destroyed broadcast becomes moveToLifecycleState(DESTROYED, ...) in the same place, after backPressInterceptors is cleared and before the registry entry is removed. Right after it, lifecycleObservers is cleared so the activity drops its references to components. I also rewrite the comment there so it covers observers as well as the broadcast, and I update the header comment and the alive field comment, because both would otherwise describe the old behaviour.

Take an activity launched without broadcastIdentifier. broadcastId is -1. Today, opening it and then pressing Home results in no broadcasts and no record of anything. With the new code, an observer registered from a component before the created step gets nothing on registration, because the state is still INITIALIZED, and then receives CREATED, STARTED and RESUMED in order, followed by PAUSED and STOPPED. Broadcasts are still skipped, exactly as today. Now take an activity with broadcastId 42 that a component joins while resumed. addLifecycleObserver returns true and calls back at once with RESUMED. On finish, the observer gets PAUSED, STOPPED and DESTROYED, and the broadcasts for 42 go out with the same actions as before. After onDestroy, isAlive() returns false instead of true, and a second addLifecycleObserver call returns false after reporting DESTROYED.

One edge case is a race. If an observer is added on another thread while the main thread is in moveToLifecycleState, it can receive the same state twice: once from the replay and once from the dispatch. Lifecycle callbacks and component setup probably both run on the main thread, so I accept that and keep the implementation free of locks. Null observers are rejected by add and remove rather than stored, because a null in the list would throw in every dispatch.

A test should pin several things down. It should check that the observer sequence for a normal run is CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, whatever the broadcastId. It should check that a late observer gets the current state exactly once and that a duplicate add returns false. It should check that an observer throwing from onLifecycleChanged neither blocks other observers nor the broadcast. It should check that an add after destroy reports DESTROYED and returns false. It should check that isAlive flips to false in onDestroy. Finally, it should check that with broadcastId 42 the broadcast actions and their order are identical to the current ones.

@@ -1,6 +1,7 @@
 /*
  * Hosts ad components in a full-screen, title-less activity and reports each lifecycle step as a
- * broadcast tagged with the identifier from its launch intent. onCreate builds one root
+ * broadcast tagged with the identifier from its launch intent, and to in-process lifecycle
+ * observers whether or not such an identifier was supplied. onCreate builds one root
  * FrameLayout, registers the instance in AdActivityRegistry and AdActivityTracker, and installs a
  * back callback; onDestroy undoes those registrations. Back presses, from onKeyDown or the back
  * callback, go first to the back-press interceptors, newest first, and then to the component set
@@ -44,6 +45,23 @@
         boolean handleBack();
     }
 
+    /**
+     * Lifecycle phases reported to {@link LifecycleObserver}s, in the order the activity reaches
+     * them. INITIALIZED is the state before onCreate has finished its setup.
+     */
+    public enum LifecycleState {
+        INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * In-process listener for lifecycle steps. Unlike the broadcasts, observers are notified
+     * whether or not a positive broadcastId was supplied. Configuration changes are not phases
+     * and are not reported here.
+     */
+    public interface LifecycleObserver {
+        void onLifecycleChanged(AdActivity activity, LifecycleState state);
+    }
+
     public FrameLayout rootLayout;
     /** rootLayout under the names the end card and video containers read. */
     public FrameLayout rootContainer, contentView, contentLayout;
@@ -60,16 +78,73 @@
     public final ConcurrentHashMap<String, Object> extras = new ConcurrentHashMap<>();
     public final CopyOnWriteArrayList<BackPressInterceptor> backPressInterceptors =
             new CopyOnWriteArrayList<>();
-    // Liveness flag read through isAlive().
+    // Liveness flag read through isAlive(); cleared at the start of onDestroy.
     public volatile boolean alive = true;
     /**
      * Holds the token returned by registerBackCompat; onDestroy passes it back to unregister the
      * same callback and then clears it.
      */
     public Object insetsToken;
+    public final CopyOnWriteArrayList<LifecycleObserver> lifecycleObservers =
+            new CopyOnWriteArrayList<>();
+    public volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 
     public final boolean isAlive() {
         return alive;
+    }
+
+    public final LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Registers an observer once. An observer added after onCreate is told the current state
+     * right away. After onDestroy the observer is told DESTROYED, is not kept, and false is
+     * returned; false is also returned for null or an observer that is already registered.
+     */
+    public final boolean addLifecycleObserver(LifecycleObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        LifecycleState current = lifecycleState;
+        if (current == LifecycleState.DESTROYED) {
+            notifyLifecycleObserver(observer, current);
+            return false;
+        }
+        if (!lifecycleObservers.addIfAbsent(observer)) {
+            return false;
+        }
+        current = lifecycleState;
+        if (current != LifecycleState.INITIALIZED) {
+            notifyLifecycleObserver(observer, current);
+        }
+        return true;
+    }
+
+    public final boolean removeLifecycleObserver(LifecycleObserver observer) {
+        return observer != null && lifecycleObservers.remove(observer);
+    }
+
+    /**
+     * Records the new state, notifies a snapshot of the observers, then sends the broadcast for
+     * the given action exactly as broadcastLifecycle always has.
+     */
+    private void moveToLifecycleState(LifecycleState state, String action) {
+        lifecycleState = state;
+        Object[] snapshot = lifecycleObservers.toArray();
+        for (Object observer : snapshot) {
+            notifyLifecycleObserver((LifecycleObserver) observer, state);
+        }
+        broadcastLifecycle(action);
+    }
+
+    private void notifyLifecycleObserver(LifecycleObserver observer, LifecycleState state) {
+        try {
+            observer.onLifecycleChanged(this, state);
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogFormatter.format("    >> [AdActivity] lifecycle observer failed: ", t));
+        }
     }
 
     @Override
@@ -128,9 +203,9 @@
             }
             // Register the system back callback.
             insetsToken = BackCallbackRegistry.registerBackCompat(this, this::handleBackInvoked);
-            // Sent last, so listeners reacting to created can already find this instance in
-            // AdActivityRegistry.
-            broadcastLifecycle("com.dravivan.action.adactivity.created");
+            // Sent last, so observers and listeners reacting to created can already find this
+            // instance in AdActivityRegistry.
+            moveToLifecycleState(LifecycleState.CREATED, "com.dravivan.action.adactivity.created");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdActivity", VideoLogFormatter.format("[AdActivity] onCreate to execute  failed :", e));
         }
@@ -165,25 +240,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        broadcastLifecycle("com.dravivan.action.adactivity.resumed");
+        moveToLifecycleState(LifecycleState.RESUMED, "com.dravivan.action.adactivity.resumed");
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        broadcastLifecycle("com.dravivan.action.adactivity.started");
+        moveToLifecycleState(LifecycleState.STARTED, "com.dravivan.action.adactivity.started");
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        broadcastLifecycle("com.dravivan.action.adactivity.paused");
+        moveToLifecycleState(LifecycleState.PAUSED, "com.dravivan.action.adactivity.paused");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        broadcastLifecycle("com.dravivan.action.adactivity.stopped");
+        moveToLifecycleState(LifecycleState.STOPPED, "com.dravivan.action.adactivity.stopped");
     }
 
     @Override
@@ -203,6 +278,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Cleared before teardown so the deferred isAlive check stops passing even if a later
+        // step throws.
+        alive = false;
         try {
             // Remove this activity and cleared references from the tracked list.
             java.util.Iterator<java.lang.ref.WeakReference<AdActivity>> it =
@@ -219,9 +297,10 @@
             BackCallbackRegistry.unregisterBackCompat(this, insetsToken);
             insetsToken = null;
             backPressInterceptors.clear();
-            // Destroyed is broadcast before the registry entry is removed, so listeners still see
-            // the instance registered under broadcastId.
-            broadcastLifecycle("com.dravivan.action.adactivity.destroyed");
+            // Observers hear DESTROYED and destroyed is broadcast before the registry entry is
+            // removed, so both still see the instance registered under broadcastId.
+            moveToLifecycleState(LifecycleState.DESTROYED, "com.dravivan.action.adactivity.destroyed");
+            lifecycleObservers.clear();
 
             AdActivityRegistry.activities.remove(broadcastId);
         } catch (Exception e) {
